The tap handler treats a fixed stretch of the axis, 0.3 to 0.7, as the area that flips the toggle state, and everything outside it as a side tap. Screens that want wider side areas, or an area that sits off centre, cannot have them. Let whoever builds the handler choose where that area starts and ends, and reject bounds that make no sense when the handler is built. Existing construction must keep compiling and behave exactly as today. A tap that arrives while the size is not positive must still flip the toggle state, wherever the area lies.

The handler turns a tap into a fraction of one axis and then makes a three-way decision. A fraction from 0.3 to 0.7, both ends included, flips the boolean held in toggleState. Anything above 0.7 is the high side, and whatever remains is the low side. The side goes to onToggle as a boolean, with reverse applied only when invertOnEdge is clear. The decision itself is sound. What it lacks is any say for the code that builds the handler.

The cause is that the bounds are literals inside invoke. The upper one even appears twice, once in the band check and once where aboveThreshold is computed, so a change to only one of them would leave the two decisions out of step. Everything else that shapes the handler arrives through the constructor: the axis, the reversal, the scale and shift states. The band is the odd one out, and passing it in the same way fits how the class is already configured.

I want two plain float bounds, not a single width around the centre. A width would cover wider side areas, but it could not express a band that sits nearer one end, and the task asks for that too. I also prefer floats to two more FloatState parameters. Scale and shift are states because the mapping has to follow them between taps, whereas the band is a layout choice made when the handler is built. Nothing here suggests it has to move while the handler is alive.

Compatibility decides the shape of the construction side. The present constructor takes eleven arguments, and callers probably use it as it stands, so I keep that signature and let it delegate with 0.3f and 0.7f. A second constructor takes the same eleven followed by the two bounds. The argument counts differ, so overload resolution cannot become ambiguous. With the default values both comparisons are the same float comparisons as now, including at the inclusive ends, so an existing handler sends every fraction the same way.

The bounds need checking, because a bad pair fails quietly. With a start above the end, no fraction satisfies the band check, and every measured tap is reported as a side. I therefore require zero, start, end and one to be in non-descending order, and throw IllegalArgumentException otherwise, with both values in the message. Writing this as a negated chain of comparisons also rejects NaN, since any comparison with NaN is false. Equal bounds are allowed: that leaves a band one point wide, a legitimate way to ask for almost nothing but side taps.

The less obvious part is the fallback for a non-positive size. Today that case sets the fraction to 0.5, which lies inside 0.3 to 0.7, so the tap flips toggleState. Once the band can move, 0.5 is no longer safely inside it. With bounds of 0.0 and 0.4, a tap on an unmeasured area would count as above the band and send true to onToggle, although no position was ever computed. Using the midpoint of the band keeps the present outcome for any valid pair. For the defaults the midpoint is still the centre, and for 0.0 and 0.4 it is 0.2, which toggles.

An ordinary tap shows the difference. Take the axis in the high bits, a size of 200, a tap at 150, scale 1 and shift 0. The distance from the centre is 50, so the fraction is (50 + 100) / 200 = 0.75. The present lines find this above 0.7 and invoke onToggle with true, or with false when reverse is set. A handler built with the defaults still does precisely that. One built with 0.2 and 0.8 finds 0.75 inside its band and flips toggleState, leaving onToggle alone.

The opposite direction works as well. A tap at 50 under the same conditions gives 0.25, which today is a low-side tap: false normally, true with reverse. With bounds of 0.2 and 0.8 it toggles instead, and with 0.4 and 0.6 it remains a low-side tap with the same reported value. The reversal rule never looks at the bounds, only at which side was hit, so it needs no change. The mapping itself also stays as it is. A shift can still push a fraction below zero or above one, and such a fraction lies outside every valid band, so it is still reported as a side.

Several comments would become false or misleading. The class description states 0.3 to 0.7 as a fixed rule, the size comment says the fallback is the centre, and the reversal comment uses a fraction of 0.2, which a wide enough band would swallow. I reword these so that they speak of the band and name the default values only where they are defaults.

Tests should pin the defaults first: fractions just inside and just outside each bound through the eleven-argument constructor. They should then cover a custom band on both axes, with reverse set and clear. A zero size with bounds of 0.0 and 0.4 must flip the state and never reach onToggle. Finally, construction should throw for a start above the end, a negative start, an end above one and a NaN in either place, and should succeed for equal bounds.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap at a packed offset by running a setup callback first. If a boolean state is set,
  * it then runs a follow-up callback. Otherwise it maps the tap onto one axis of a packed size as a
- * fraction. A fraction from 0.3 to 0.7 flips a second boolean state, and any other fraction
- * reports its side to a boolean callback, optionally reversed. Scale and shift are read from float
- * states on each call, so the mapping follows their current values.
+ * fraction. A fraction inside the toggle band, which runs from 0.3 to 0.7 unless other bounds are
+ * passed in, flips a second boolean state, and any other fraction reports its side to a boolean
+ * callback, optionally reversed. Scale and shift are read from float states on each call, so the
+ * mapping follows their current values.
  */
 package unnamed;
 
@@ -25,12 +26,38 @@
     public final FloatState verticalScale;
     public final FloatState fallbackScale;
     public final MutableState toggleState;
+    // Inclusive bounds of the band that toggles, as fractions of the active axis.
+    public final float toggleBandStart;
+    public final float toggleBandEnd;
 
     public ThresholdToggleAction(Function0 beforeAction, Function0 afterAction, boolean invertOnEdge,
                                  PointerInputScope2 dimensions, boolean reverse, Function1 onToggle,
                                  MutableState state, FloatState horizontalScale,
                                  FloatState verticalScale, FloatState fallbackScale,
                                  MutableState toggleState) {
+        this(beforeAction, afterAction, invertOnEdge, dimensions, reverse, onToggle, state,
+                horizontalScale, verticalScale, fallbackScale, toggleState, 0.3f, 0.7f);
+    }
+
+    /**
+     * Creates an action with its own toggle band. Both bounds are inclusive fractions of the active
+     * axis; a tap below the start or above the end is reported as a side.
+     *
+     * @throws IllegalArgumentException unless 0 <= toggleBandStart <= toggleBandEnd <= 1
+     */
+    public ThresholdToggleAction(Function0 beforeAction, Function0 afterAction, boolean invertOnEdge,
+                                 PointerInputScope2 dimensions, boolean reverse, Function1 onToggle,
+                                 MutableState state, FloatState horizontalScale,
+                                 FloatState verticalScale, FloatState fallbackScale,
+                                 MutableState toggleState, float toggleBandStart,
+                                 float toggleBandEnd) {
+        // Negated as a whole so that NaN bounds are rejected too.
+        if (!(0.0f <= toggleBandStart && toggleBandStart <= toggleBandEnd && toggleBandEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid toggle band: " + toggleBandStart + " to "
+                    + toggleBandEnd);
+        }
+        this.toggleBandStart = toggleBandStart;
+        this.toggleBandEnd = toggleBandEnd;
         this.beforeAction = beforeAction;
         this.afterAction = afterAction;
         this.invertOnEdge = invertOnEdge;
@@ -60,7 +87,8 @@
             PointerInputScope2 dim = dimensions;
             FloatState hScale = horizontalScale;
             // The low 32 bits of the size are used when invertOnEdge is set, otherwise the high 32
-            // bits. A non-positive size skips the division and falls back to the centre.
+            // bits. A non-positive size skips the division and falls back to the middle of the
+            // toggle band, so such a tap toggles wherever the band lies.
             if (isEdge && (int)(dim.getPackedSize() & 0xFFFFFFFFL) > 0) {
                 float axis = Float.intBitsToFloat((int)(offset.packedValue & 0xFFFFFFFFL)) - (int)(dim.getPackedSize() & 0xFFFFFFFFL) / 2.0f;
                 // Scales the tap's distance from the centre, recentres and shifts it, then divides
@@ -71,18 +99,18 @@
                 float axis = Float.intBitsToFloat((int)(offset.packedValue >> 32)) - (int)(dim.getPackedSize() >> 32) / 2.0f;
                 fraction = (hScale.getFloat() * axis + (int)(dim.getPackedSize() >> 32) / 2.0f + fallbackScale.getFloat()) / (int)(dim.getPackedSize() >> 32);
             } else {
-                fraction = 0.5f;
+                fraction = (toggleBandStart + toggleBandEnd) / 2.0f;
             }
 
-            // The middle band toggles; the outer bands pick a side
-            if (0.3f <= fraction && fraction <= 0.7f) {
+            // The toggle band toggles; the areas below and above it pick a side
+            if (toggleBandStart <= fraction && fraction <= toggleBandEnd) {
                 MutableState toggle = toggleState;
                 toggle.setValue(!((Boolean) toggle.getValue()).booleanValue());
             } else {
-                boolean aboveThreshold = fraction > 0.7f;
+                boolean aboveThreshold = fraction > toggleBandEnd;
                 boolean result;
-                // Reversal applies only on the high-bits axis: with fraction 0.2, reverse set and
-                // invertOnEdge clear, the result is true.
+                // Reversal applies only on the high-bits axis: with a fraction below the band,
+                // reverse set and invertOnEdge clear, the result is true.
                 if (isEdge || !reverse) {
                     result = aboveThreshold;
                 } else {
